searchDayOfMonth only accepts a month that really contains the requested day. Day 31 therefore never lands in April, and 29 February gives null when neither this year nor the next still has that date to come. A caller who means "the 31st, or the end of the month if it is shorter", as with monthly or yearly dates, cannot express that today. Please add an option to the search that uses the last day of a month too short for the requested day. It must be off by default, so existing calls get the same results.

The search builds a candidate by setting the month, if one is given, and then the day. It then asks matches whether the candidate still carries the requested day. A lenient Calendar rolls an invalid day over, so day 31 in a 30-day month becomes the 1st of the next month, and matches rejects it because get(DAY_OF_MONTH) is no longer 31. That is a sound way to refuse a date that does not exist, but it is the only behaviour on offer. A caller who wants the month's end instead has no way to ask for it.

Take currentTime as 5 April 2025 at 09:00, with day 31 and no month. The first candidate is set to 31 April, which resolves to 1 May, so matches returns false. The loop then moves to May, where 31 May is valid, and the result is 31 May 2025. With the new option, setTo measures April, finds 30 days and stores day 30. The candidate is 30 April 2025 at midnight, which is not before currentTime, and matches expects 30 as well, so that date is returned.

The yearly case is worse, because it can end in null. With currentTime at midnight on 1 March 2025, month set to February and day 29, the first candidate rolls over to 1 March 2025 and fails the month check. Moving one year on and setting the fields again gives 1 March 2026, which fails in the same way, and the function returns null. With the option on, the first candidate is 28 February 2025, which is already past. The year step then produces 28 February 2026, which matches.

I want this inside the search and not as something callers do beforehand. A caller cannot shorten the day in advance, because the right length depends on which month the search ends up in. If a caller passed 30 in place of 31 because April is short, a search that moved on to May would return 30 May, not 31 May. The requested day therefore has to stay as given, and each candidate has to be measured on its own. For the same reason I keep day unchanged throughout and compute the effective day in both setTo and matches through one small local function, targetDay, so the two cannot disagree.

The delicate part is the order of the field changes. getActualMaximum resolves pending fields before it answers. If the calendar stands on 31 March and only its month is set to February, it resolves to a date in March, and the answer would be 31. Setting the day to 1 before the month avoids this, since every month has a 1st. On the default path this extra step makes no difference: nothing reads the calendar between the two day assignments, and the last one still stores the requested day after the month.

The year step needs no new logic, only an accurate comment. It calls setTo again after adding the year, so the length of February is measured in the new year. With day 29 or higher, a candidate of 28 February 2023 moves on to 29 February 2024 and not to 28 February 2024. The loop benefits in the same way. From 30 April at noon with day 31, the April candidate sits at midnight and is already past, so the loop goes on to 31 May at its full length.

For odd inputs, I only cap the day from above. A day of 0 stays 0, the candidate rolls back into the previous month, and get(DAY_OF_MONTH) never equals 0, so no candidate can match. A day such as 40 does change under the option: it now means the month's last day, whereas without the option it never matches. That follows from "too short for the requested day", so I see no need for a separate range check. A month outside the calendar's range still fails the month comparison.

The option goes last in the parameter list and defaults to false, so Kotlin calls that pass currentTime, month and day, by position or by name, still compile and keep their meaning. A Java caller would have to pass the extra argument. There is probably none, but that is worth checking. The measuring helper stays private, because it is only correct when the receiver holds a day that exists in its month, and that is an easy condition to miss from outside.

Tests should pin the two examples above with the option off and on, including the null result. They should also cover the step from 28 February 2023 to 29 February 2024, the search from 30 April at noon that gives 31 May, and a start on 31 January with February requested, which would expose a wrong field order. One more case should use a day that every month has, such as 10, and check that both settings give the same date.

@@ -3,6 +3,9 @@
  * day of the month. searchDayOfMonth builds each candidate through truncateToDay, which clones the
  * receiver, so the caller's calendar keeps its time. addSeconds and addYear instead change the
  * receiver in place and return it.
+ *
+ * Not every month has a day 29, 30 or 31. By default searchDayOfMonth does not accept a month that
+ * lacks the given day. With clampToMonthEnd it takes the last day of such a month instead.
  */
 package app.inapp.resources
 
@@ -29,22 +32,42 @@
     return (this.time - before.time).toDuration(DurationUnit.MILLISECONDS)
 }
 
-// Finds the first date from currentTime on that falls on the given day (and month, if one is given).
-fun Calendar.searchDayOfMonth(currentTime: Date, month: Int? = null, day: Int): Calendar? {
+/**
+ * Finds the first date from currentTime on that falls on the given day (and month, if one is given).
+ *
+ * With clampToMonthEnd, a month that is too short for day counts by its last day. Day 31 then gives
+ * 30 Apr, and day 29 of February gives 28 Feb outside leap years. Each month is measured anew, so a
+ * short month never shortens the result in a longer one.
+ *
+ * Returns null if no candidate matches. Without clampToMonthEnd, that is the case for 29 February
+ * unless this year or the next still has that date to come.
+ */
+fun Calendar.searchDayOfMonth(
+    currentTime: Date,
+    month: Int? = null,
+    day: Int,
+    clampToMonthEnd: Boolean = false
+): Calendar? {
+    // The day to look for in the receiver's month. It differs from day only when clamping applies.
+    fun Calendar.targetDay(day: Int): Int = if (clampToMonthEnd) dayWithinMonth(day) else day
     fun Calendar.setTo(day: Int, month: Int?) {
+        // Starts from the 1st, which every month has. Otherwise 31 Mar with its month set to
+        // February would roll over, and targetDay would measure March.
+        set(DAY_OF_MONTH, 1)
         if (month != null) {
             set(MONTH, month)
         }
-        set(DAY_OF_MONTH, day)
+        set(DAY_OF_MONTH, targetDay(day))
     }
     fun Calendar.matches(day: Int, month: Int?) : Boolean {
         // Candidates sit at midnight, so today's date counts only if currentTime is exactly
         // midnight.
         if (time < currentTime) return false
         if (month != null && get(MONTH) != month) return false
-        // This fails when set() has rolled an invalid day over. For example, day 31 in a 30-day
-        // month lands on the 1st of the next month.
-        return get(DAY_OF_MONTH) == day
+        // Without clampToMonthEnd this fails when set() has rolled an invalid day over. For
+        // example, day 31 in a 30-day month lands on the 1st of the next month. With
+        // clampToMonthEnd, setTo has stored day 30 there, and targetDay expects the same.
+        return get(DAY_OF_MONTH) == targetDay(day)
     }
 
     var calendar = truncateToDay(currentTime).apply { setTo(day, month) }
@@ -53,7 +76,8 @@
     }
     if (month == null) {
         // Tries the next eleven months in turn. From 15 Mar with day 10, 10 Mar is already past,
-        // so the loop reaches 10 Apr, which matches.
+        // so the loop reaches 10 Apr, which matches. With clampToMonthEnd no month is passed over
+        // for its length. From 30 Apr at noon with day 31, the loop reaches 31 May.
         for (i in 1..11) {
             // Later months start at midnight, like the first candidate.
             calendar = truncateToDay(currentTime).apply {
@@ -67,7 +91,8 @@
         }
     }
     // Moves the last candidate one year on. If that still does not match, the function returns
-    // null.
+    // null. setTo works out the day again for the new year, so with clampToMonthEnd and day 29 or
+    // more, 28 Feb 2023 moves on to 29 Feb 2024.
     calendar.add(YEAR, 1)
     calendar.setTo(day, month)
     if (calendar.matches(day, month)) {
@@ -86,3 +111,9 @@
     set(SECOND, 0)
     set(MILLISECOND, 0)
 }
+
+/**
+ * Returns day, or the last day of the receiver's month if day lies beyond it. The receiver must hold
+ * a day that exists in that month, because getActualMaximum resolves pending fields first.
+ */
+private fun Calendar.dayWithinMonth(day: Int): Int = minOf(day, getActualMaximum(DAY_OF_MONTH))
